The delivery-sequence state can be read back as a constant name (getName), and the full list of names is available (getStateNames). There is no way to go the other way. A screen or import that has a name from that list must find the matching enum constant itself before calling setValue.

Please add a way to set the state from a constant name, and a way to check whether a name is valid. A null name should empty the state, as setValue(null) does. An unknown name should be rejected with the usual ATR1011 error, listing the names that are possible.

The class already speaks in names in one direction. getStateNames returns one name per DELSEQSTATEEnum constant in declaration order. getName turns the stored code back into a constant and returns its name(), falling back to Empty's name when the code maps to nothing. Writing, however, only goes through codes: seven fixed setters for the digits 0 to 6, and setValue, which takes a constant and stores its value(). So a caller that holds a name, for example one picked from the getStateNames list, has to search the enum itself. That logic belongs next to the list it comes from.

I want two public methods. setName(String) stores the code of the constant whose name matches exactly. isStateName(String) answers whether such a constant exists. Both rest on one private static lookup that walks DELSEQSTATEEnum.values() and compares name(). This mirrors how getStateNames builds its array, so the accepted names are exactly the listed names.

I considered DELSEQSTATEEnum.valueOf. It signals a miss with an IllegalArgumentException, which would need catching and translating, and it throws a NullPointerException for null. A plain loop that returns null on a miss fits the style validate already uses: fromDbValue with a null fallback separates unknown from known. I also considered adding a name parameter to setValue, but that would blur the constant-based signature the interface declares. A separate setter keeps setValue untouched.

The write goes through setValue(state) rather than setDataBufferValue directly. That way any rule setValue applies to a constant also applies here. The code stored for a name is then the same as for setValue with that constant, and it passes through the same validation.

Null and unknown names need the most care. A null name calls setEmpty(), which matches setValue(null), so clearing works the same by either route. An unknown name throws a BusinessLogicException with code ATR1011 and the arguments name and getAttributeName(), shaped like the one in validate. Its context entries are "Name: " and "Possible names: ", the latter filled from Arrays.toString(getStateNames()). Unlike validate, setName throws even when allowsUserDefinedFieldValues() is true. A user-defined code has no constant and therefore no name, so there is nothing an unknown name could legitimately mean. isStateName returns false for null rather than throwing, since it is a query.

Matching is exact and case-sensitive, like name() itself. Take the only constant whose name I can rely on from these lines, Empty. Today there is no name-based setter at all. With the change, setName("Empty") stores Empty.value(), exactly as setValue(DELSEQSTATEEnum.Empty) would, and isStateName("Empty") is true. By contrast, setName("empty") throws ATR1011 with the arguments "empty" and the attribute name, and isStateName("empty") is false. Trimming or case folding would make getName and setName disagree about what a name is, so I leave it out.

Nothing existing changes behaviour: the setters, is-checks, setValue, validate, getName and getStateNames keep their bodies. Two comments do need updating. The header comment currently describes writing only by code and validate's ATR1011, so it should mention the name-based setter and its stricter rejection. The getStateNames comment should say that these are the names setName accepts, which ties the two together for readers.

A test should pin down a few things. Every entry of getStateNames round-trips: after setName(n), getName() returns n, and isStateName(n) is true. setName(null) leaves the state empty. An unknown or wrongly cased name throws ATR1011 whose context lists all names, and the stored value is left unchanged. It should also cover an instance where user-defined values are permitted, to show that unknown names are still rejected there.

@@ -3,7 +3,9 @@
  * and from DELSEQSTATEEnum. Seven named setters write the codes 0 to 6, and each paired is-check
  * compares against the same digit. setValue stores any constant's value(), and getDELSEQSTATEEnum
  * and getName map the stored string back to a constant. validate passes codes the enum knows and
- * throws ATR1011 for others, unless user-defined values are permitted.
+ * throws ATR1011 for others, unless user-defined values are permitted. setName goes the other way,
+ * storing the code of the constant with that exact name, and isStateName checks a name first; an
+ * unknown name throws ATR1011 whether or not user-defined values are permitted.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -70,7 +72,8 @@
     }
 
     public String[] getStateNames() throws BusinessLogicException {
-    	// One name per constant, in declaration order.
+    	// One name per constant, in declaration order; these are exactly the names setName accepts
+    	// and isStateName reports as known.
     	final DELSEQSTATEEnum[] values = DELSEQSTATEEnum.values();
     	final int size = values.length;
     	final String[] result = new String[size];
@@ -83,6 +86,28 @@
 	public String getName() throws BusinessLogicException {
 		// Yields Empty's name when the stored code is unmapped.
 		return getDELSEQSTATEEnum().name();
+	}
+
+	public void setName(final String name) throws BusinessLogicException {
+		// The reverse of getName: a constant's name selects its code, and null empties the state.
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		final DELSEQSTATEEnum state = findStateByName(name);
+		if (state == null) {
+			// Names have no user-defined counterpart, so an unknown name is always rejected.
+			final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName() });
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		setValue(state);
+	}
+
+	public boolean isStateName(final String name) {
+		// True only for an exact, case-sensitive constant name.
+		return name != null && findStateByName(name) != null;
 	}
 
    	@Override
@@ -145,5 +170,15 @@
 		return equalsValue("6");
 	}
 
+	private static DELSEQSTATEEnum findStateByName(final String name) {
+		// Compares against each constant's name in declaration order; null when none matches.
+		for (final DELSEQSTATEEnum state : DELSEQSTATEEnum.values()) {
+			if (state.name().equals(name)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
 
 }
